The account detail screen always asks the server for the same kind of entry, because its flow type filter is fixed in the request. Whoever opens the screen should be able to choose the flow type, so it can serve other entry lists. Opening it without a choice must show what it shows today.

The request parameters put "bookFlowType" in as the literal 6, next to "entrance" as 0. Nothing outside the fragment can influence either value, so a screen that wants the same paged list for another flow type would have to duplicate the whole onRequest method for one number. The fragment is published under a route path, so callers probably open it by path and never touch the instance. Fragment arguments are the natural way to hand it a value. A setter would need a reference to the concrete class and would lose its value when the system recreates the fragment, whereas arguments are restored.

I read the argument into a field that starts at 6, and the request sends that field. The read has to happen before super.initView(view), because the base class may already start the first load there; reading afterwards could send the first page with 6 and later pages with the chosen type. I leave "entrance" fixed, since its relation to the flow type is not clear from this code and nothing here calls for changing it. The comment above the two parameters calls both of them fixed, so it has to be reworded.

With no arguments, the request carries "6" today and still carries "6". With arguments that hold an int 3 under the key "bookFlowType", the present code sends "6" regardless, while the new code sends "3". A bundle that lacks the key falls back to 6, and so does one that holds the value as a string, because getInt returns its default on a type mismatch. The value is otherwise passed on unchecked, since the set of valid types belongs to the server.

One thing still has to be checked: that no existing caller already passes an int under that key, as it would now take effect. A test should pin down the parameter for a missing bundle, a bundle without the key and a bundle with 3, and confirm that the very first request already uses the chosen value. The title stays the same for every flow type.

@@ -29,8 +29,21 @@
 
 @Route(path = "/balance/AccountDetailFragment")
 public class AccountDetailFragment extends BasePageFragment<BookInfo> {
+    /**
+     * Optional int argument: the flow type that the listed entries are filtered by.
+     */
+    public static final String ARG_BOOK_FLOW_TYPE = "bookFlowType";
+    // Used when the fragment is opened without ARG_BOOK_FLOW_TYPE.
+    private static final int DEFAULT_BOOK_FLOW_TYPE = 6;
+
+    private int mBookFlowType = DEFAULT_BOOK_FLOW_TYPE;
+
     @Override
     public void initView(View view) {
+        // Read before super.initView, which may already start the first request.
+        if (getArguments() != null) {
+            mBookFlowType = getArguments().getInt(ARG_BOOK_FLOW_TYPE, DEFAULT_BOOK_FLOW_TYPE);
+        }
         super.initView(view);
         getTitleBar().setTitleText(com.calveria.lib.language.R.string.title_fragment_accountdeail);
     }
@@ -57,8 +70,9 @@
         params.put("pageSize", 20 + "");
 
         params.put("customerId", AccountCache.getPersonId());
-        // Fixed filter values sent to the server as they are.
-        params.put("bookFlowType", 6 + "");
+        // The flow type can be chosen through the arguments; entrance is a fixed value sent to
+        // the server as it is.
+        params.put("bookFlowType", mBookFlowType + "");
         params.put("entrance", 0 + "");
 
         BusinessApis.getPrepayHistory(activity, params, new ResponesCallBack<ResultBean<PageBean<BookInfo>>>() {
